An activity record carries both the estimated cost and the accounted cost, but only as two separate pieces of text. Nothing says whether the activity ran over its estimate, or by how much, so every screen that wants to show this has to read and compare the amounts itself.

The record should be able to report the gap between the two costs as an exact amount and as a percentage of the estimate, and whether the activity came in under, on or over it. When either cost is missing or not an amount, it must say so rather than guess. Stored texts stay as they are.

The two costs sit side by side in this class, Cost for the estimate and ActCost for the accounting, and both are plain strings. The comment above them says outright that the class does no number parsing or checking. That is a sound choice for storage, but it means the one question these two fields obviously raise together, whether the activity stayed within its estimate, has no answer here.

The detail screen reads getCost and getActCost separately and checks each for null on its own before showing it. If it wanted to flag an overrun, it would have to turn both strings into numbers first. So would any list or summary built on the same record. That is the sort of small rule that ends up written slightly differently in each place, so I want it to live with the fields it is about.

Comparing the texts directly is no way out. Take an estimate of "1200" and an accounted cost of "900". As strings, "900" sorts after "1200" because the first character decides, so a naive comparison reports an overrun where the activity actually saved 300. Under the present lines a caller gets exactly those two strings back and nothing that warns about this. With the new methods the same record gives a difference of -300, a percentage of -25.0 and the "under" state.

I considered changing the two fields to a numeric type. That would touch the setters, which the loading code calls with strings taken from JSON, and the getters, whose results the screen handles as text. It could also lose what the server actually sent when the text is not a clean number. Keeping the strings and deriving numbers on request avoids all of that, so the fields and their accessors keep their types and their contents.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a difference such as 0.3 minus 0.1 should come out as 0.2 and not as a long tail of digits. BigDecimal also keeps the sign test honest: two texts such as "1200" and "1200.00" differ by zero, and signum sees zero regardless of scale, so they count as equal.

Missing data needs a deliberate answer. If the accounted cost is null or empty, treating it as zero would make an unfinished activity look like a large saving. I therefore return null from both numeric methods whenever either side cannot be read, and the state method returns a separate unknown value. With Cost at "" and ActCost at "800", the present class simply hands back those two strings. The new methods give null, null and COST_STATE_UNKNOWN.

A boolean for "over the estimate" would be shorter, but false would then cover three different situations: under, exactly on, and not known. A screen would probably colour the unknown case as if all were well. Four integer constants keep the cases apart, and plain constants match how this class already publishes its names. Callers can use them in a switch.

Reading the text needs some care about shape. BigDecimal rejects grouping commas, yet a cost typed by a person may well be "1,200.00". Simply deleting every comma would be worse than refusing, because "12,5" would quietly become 125. So I match the trimmed text against a pattern that accepts commas only between proper groups of three digits, and anything else is treated as unreadable. Only after that check are the commas dropped.

The same pattern allows a short exponent. The loading code reads ActCost through getString, and if the server sends it as a JSON number, a large one could probably arrive in a form like "1.0E7". Limiting the exponent to two digits keeps a nonsense value with an enormous exponent from turning a subtraction into a huge allocation. Since the pattern admits only texts that BigDecimal can read, there is no exception to catch in parseAmount.

A worked example with grouping: Cost is "1,200.00" and ActCost is "1350". Today the getters return those texts and the gap of 150 is left for the reader to work out. With the new methods the difference is 150.00, the percentage is 12.5 and the state is COST_STATE_OVER. The getters still return "1,200.00" and "1350", because only local copies are trimmed and stripped of commas.

The percentage has one extra case. An estimate of zero cannot be a divisor, and a negative estimate would flip the sign and make an overrun look like a saving. For both I return null from the percentage method only. The difference and the state still work there, so an activity estimated at "0" that cost "500" is reported as over by 500 without a percentage. One decimal place with HALF_UP rounding is enough for display and guarantees that the division ends.

I leave the get prefix off the three methods on purpose. The accessors here stand for stored fields, and these are derived values. The prefix could also make a bean-based serialiser, if one is ever pointed at this class, treat them as extra properties. No instance field is introduced, so the fifteen strings that go through the Parcel stay the whole of the record's state, and the results can be worked out again after it is rebuilt.

Some comments must follow the behaviour. The note over the cost fields claims the class does no number parsing, which stops being true, so it has to say that storing does not parse and that only the comparison does. The note over the name constants says each constant matches a field's name, which would be wrong for the integer states, so it has to speak of the String constants. The header should mention the comparison as well.

Tests should pin down the three ordinary states, including "1200" against "1200.00" as equal, and the exact difference and percentage for the grouped example. They should cover null, empty, plain words and "12,5" as unknown, surrounding spaces as accepted, and zero or negative estimates giving a null percentage with a usable difference. A last check should confirm that getCost and getActCost return their original texts after the comparison methods have run.

@@ -4,6 +4,8 @@
  * information. A set of constants spells out each field's name as a string, and the getters and
  * setters hold values unchanged. writeToParcel and the Parcel constructor move all fifteen fields
  * through a Parcel in one shared order, and CREATOR uses that constructor to rebuild instances.
+ * The cost comparison methods work out, on request, how the cost accounting stands against the
+ * estimate; their results are never stored.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,9 +14,13 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ShiChangHuoDongXaingQing extends BaseResultEntity<ShiChangHuoDongXaingQing> {
     /**
-     * Each constant matches its field's name letter for letter; for example, COST is "Cost" for
+     * Each String constant matches its field's name letter for letter; for example, COST is "Cost" for
      * the field Cost, and AUSTAFFNAME is "AuStaffName".
      */
     public static final String ACTCONTENT = "ActContent"; // 活动内容
@@ -34,6 +40,21 @@
     public static final String LASTDATE = "LastDate"; // 最后更新日期
 
     /**
+     * Results of costState, which compares ActCost with Cost.
+     */
+    public static final int COST_STATE_UNKNOWN = 0; // 无法比较
+    public static final int COST_STATE_UNDER = 1; // 低于预估
+    public static final int COST_STATE_EQUAL = 2; // 与预估一致
+    public static final int COST_STATE_OVER = 3; // 超出预估
+
+    /**
+     * An amount as plain digits or with commas between groups of three, then an optional fraction
+     * and an optional exponent of at most two digits. A text such as "12,5" does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
      * constructor. newArray returns an array of the given size whose entries are all null.
      */
@@ -56,8 +77,9 @@
     private String MabeStaff; // 执行人员
     private String ActStaff; // 参与人员
     /**
-     * Cost and ActCost, like the dates, are kept as text, so this class does no number or date
-     * parsing or checking. A null or empty value passes through as is.
+     * Cost and ActCost, like the dates, are kept as text and are not parsed or checked when they
+     * are stored. Only the cost comparison methods read the two amounts as numbers, and they leave
+     * the text alone. A null or empty value passes through as is.
      */
     private String Cost; // 费用预估
     private String ActCost; // 费用核算
@@ -192,6 +214,68 @@
 
     public void setLastDate(String LastDate) {
         this.LastDate = LastDate;
+    }
+
+    /**
+     * Returns ActCost minus Cost, which is positive when the activity cost more than estimated.
+     * The result is null when either text is missing or is not an amount.
+     */
+    public BigDecimal costDifference() {
+        BigDecimal estimated = parseAmount(this.Cost);
+        BigDecimal actual = parseAmount(this.ActCost);
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
+    /**
+     * Returns costDifference as a percentage of Cost, rounded to one decimal place. The result is
+     * null when there is no difference to report or when the estimate is not above zero.
+     */
+    public BigDecimal costDifferencePercent() {
+        BigDecimal difference = costDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal estimated = parseAmount(this.Cost);
+        if (estimated.signum() <= 0) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(estimated, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether ActCost is under, equal to or over Cost, as one of the COST_STATE constants.
+     * COST_STATE_UNKNOWN means that at least one of the two texts is not an amount.
+     */
+    public int costState() {
+        BigDecimal difference = costDifference();
+        if (difference == null) {
+            return COST_STATE_UNKNOWN;
+        }
+        if (difference.signum() > 0) {
+            return COST_STATE_OVER;
+        }
+        if (difference.signum() < 0) {
+            return COST_STATE_UNDER;
+        }
+        return COST_STATE_EQUAL;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Returns null for anything
+     * that AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
